The region list is read with a plain comma split, so perfectly reasonable lines in region.csv are silently thrown away or misread. A name that contains a comma cannot be written at all: quoting it does not help, because quotes are not understood. A row whose last fields are empty disappears, and a value padded with spaces never matches. The reader should understand ordinary CSV: double-quoted fields that may contain commas and doubled quotes, empty fields kept wherever they stand, and blanks around unquoted values ignored. Lines that are not well-formed should still be skipped.

Right now the constructor reads region.csv line by line, skips the first line as a header, trims each line and splits it with `line.trim().split(",")`. A row is kept only when the split gives exactly four pieces. Every query then indexes those arrays as 0 id, 1 name, 2 parent id, 3 level and compares with exact string equality. The comment above the loop already admits the weak spots: there is no quoting, and split drops trailing empty fields. Both kinds of row fail the length check and vanish without a trace.

The cause is that a bare `split` is not a CSV reader. Three cases follow from it. A name with a comma can never be stored, because `710100,"台北市, 台湾",710000,2` splits into five pieces and is dropped. The first piece of a quoted field would also keep its quote characters. A row such as `110101,东城区,110100,` is cut to three pieces because `split` discards trailing empty strings, so it is dropped too, even though it names a real child of 110100. And a hand-edited line like `110000, 北京市, 0, 1` survives the length check, but its level is " 1" and its name " 北京市". Neither `LEVEL_PROVINCE.equals(row[3])` nor a comparison against a geocoder's province name ever matches, so the row is present but unreachable.

What I want is a small, real field parser that takes the place of the split. A field that begins with a double quote, after any leading blanks, runs to the matching closing quote. Commas inside it are content, and a doubled quote stands for one quote character. The text between the quotes is kept exactly. After the closing quote only blanks may come before the next comma or the end of the line. Anything else makes the line malformed. An unquoted field runs to the next comma and is trimmed, and a quote in the middle of it is an ordinary character, as it is today. Empty fields are kept wherever they stand, trailing ones included, so the length check means exactly four columns and not four non-empty columns.

The obvious smaller step the code suggests is `split(",", -1)`, which keeps trailing empties. It fixes only one of the three cases and leaves names with commas impossible, so I do not take it. A CSV library would be a new dependency for a four-column asset, and nothing the file uses today offers one. A hand-written loop of a few dozen lines over `charAt` with a `StringBuilder` is enough and stays in the file's plain Java style.

I deliberately keep one record per physical line. Proper CSV allows a quoted field to span lines, but region names never hold line breaks. Supporting it would also mean that one stray unclosed quote swallows every following line up to the end of the file and empties most of the region list. With one line per record, an unclosed quote costs exactly that one line: the parser returns null and the loop skips it, just as it skips a row with the wrong field count today.

The whole-line `trim()` goes away, because per-field trimming covers what it did. Leading blanks before the first field are skipped before the field is read, and trailing blanks after the last unquoted field are removed by the field trim. `Character.isWhitespace` also treats a stray "\r" as a blank. The loop comment that describes the old split behaviour is now false, so I rewrite it to say what is accepted and what is skipped.

I add two constants next to the level constants: the expected field count and the quote character. The four in `row.length == 4` then has a name that matches the parser's documentation. The header skip, the UTF-8 reader, the error handling that keeps rows read before an `IOException`, and the `finally` close all stay as they are.

Here is one example under the old and new lines. The plain row `11,北京市,0,1` gives ["11", "北京市", "0", "1"] under both. Every well-formed unquoted file therefore loads identically, and every call that `LocationUtils`, `AreSelectActivity`, `SelectCityActivity` and `SearchCity` make today gets the same answer for such data. The row `710100,"台北市, 台湾",710000,2` is skipped today. With the new parser it becomes ["710100", "台北市, 台湾", "710000", "2"], so `queryCity()` lists it and `queryCityId("710000", "台北市, 台湾")` finds it.

A second example is `110101,东城区,110100,`. Today it is dropped. With the new parser it becomes ["110101", "东城区", "110100", ""] and is kept. `queryArea("110100")` still does not return it, because "" is not `LEVEL_AREA`. `queryAreaSub("110100")` does return it, because that query checks only the parent, and `queryCityId` can also find it by name. That is the intended result, since the row does describe a child of 110100. But it is a behaviour difference that a caller can notice, and the task names it.

The padded line `110000, 北京市, 0, 1` becomes ["110000", "北京市", "0", "1"]. `queryProvinceId("北京市")` now returns "110000" where today it returns null. A quoted field keeps its inner blanks exactly. So `" 北京市"` in quotes stays padded, which is what quoting is for.

One subtle difference is data that today contains a field beginning with a quote, such as `5,"x",1,3`. Today the name is the three characters with the quotes. Now it is x. I consider that the point of the change rather than a regression, because nobody can have meant the quotes as part of a region name. A line like `5,"x"y,1,3` is now rejected as malformed rather than loaded with a strange name. An unquoted `a"b` in the middle of a field is unchanged.

Edge cases I check in the loop: an empty line parses to a single empty field and fails the count check, as before. A line ending in a comma yields a final empty field. A line that is only `""` yields one empty field. A closing quote at the very end of the line ends parsing cleanly. After each field the builder is reset with `setLength(0)`. The loop ends when the index reaches the line length, and the comma is consumed only when one is present, so there is no off-by-one that adds a phantom field. The method is static and private and touches no instance state.

A test should pin down each of these: a plain row unchanged, a quoted comma, a doubled quote, a trailing empty field kept, padding trimmed on unquoted fields but not inside quotes, an unclosed quote skipped, text after a closing quote skipped, and a five-field row still skipped. It should also check that `queryArea` ignores an empty-level row while `queryAreaSub` returns it, so that the effect on the queries is recorded and not just the split.

@@ -1,7 +1,8 @@
 /*
  * Loads region.csv from assets into memory once, in the constructor, and answers every query by a
  * linear scan of those rows. Each row is a string array indexed 0 id, 1 name, 2 parent id, 3
- * level, and all matching is exact string equality.
+ * level, and all matching is exact string equality. Lines are read as CSV: a field may be wrapped
+ * in double quotes, empty fields are kept, and unquoted fields are trimmed.
  */
 package com.dradebex.zhaisong.db.dao;
 
@@ -19,13 +20,17 @@
 
 /**
  * Region queries over assets/region.csv (id,name,parent_id,level; level 1 province, 2 city,
- * 3 district, 4 sub-area). The file is read once per instance.
+ * 3 district, 4 sub-area). The file is read once per instance. A field may be wrapped in double
+ * quotes so that it can contain commas; a doubled quote inside it stands for one quote. Each
+ * record must fit on one line.
  */
 public class ProvinceDao {
     private static final String REGION_FILE = "region.csv";
     private static final String LEVEL_PROVINCE = "1";
     private static final String LEVEL_CITY = "2";
     private static final String LEVEL_AREA = "3";
+    private static final int FIELD_COUNT = 4;
+    private static final char QUOTE = '"';
 
     /**
      * Stays empty when the asset cannot be opened, so every query then returns an empty list or
@@ -41,11 +46,12 @@
             // The first line is skipped as a header; an empty file leaves rows empty.
             String line = reader.readLine(); // header
             while ((line = reader.readLine()) != null) {
-                // trim drops a trailing "\r"; split has no quoting and drops trailing empty
-                // fields, so a name containing a comma, or a row with empty last fields, fails the
-                // length check and is skipped.
-                String[] row = line.trim().split(",");
-                if (row.length == 4) {
+                // Fields may be quoted so that a name can hold a comma, empty fields are kept
+                // wherever they stand, and unquoted fields are trimmed, which also drops a stray
+                // "\r". A line that is not well-formed or does not have exactly four fields is
+                // skipped.
+                String[] row = parseLine(line);
+                if (row != null && row.length == FIELD_COUNT) {
                     rows.add(row);
                 }
             }
@@ -61,6 +67,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one line of region.csv into fields. A field that starts with a double quote (after
+     * any blanks) runs to the matching closing quote; commas inside it are content, a doubled
+     * quote stands for one quote, and the text between the quotes is kept exactly. An unquoted
+     * field runs to the next comma and is trimmed; a quote inside it is an ordinary character.
+     * Empty fields, trailing ones included, are kept. Returns null when a quoted field is not
+     * closed on this line or is followed by anything but blanks before the next comma.
+     */
+    private static String[] parseLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            // Blanks in front of a field are skipped so that a quote after them still opens it.
+            while (i < length && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            if (i < length && line.charAt(i) == QUOTE) {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i++);
+                    if (c == QUOTE) {
+                        if (i < length && line.charAt(i) == QUOTE) {
+                            field.append(QUOTE);
+                            i++;
+                        } else {
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                while (i < length && line.charAt(i) != ',') {
+                    if (!Character.isWhitespace(line.charAt(i))) {
+                        return null;
+                    }
+                    i++;
+                }
+                fields.add(field.toString());
+            } else {
+                while (i < length && line.charAt(i) != ',') {
+                    field.append(line.charAt(i));
+                    i++;
+                }
+                fields.add(field.toString().trim());
+            }
+            field.setLength(0);
+            if (i >= length) {
+                break;
+            }
+            i++; // the comma
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
